The level 02 play test only ever serves one customer at a time: the helper that sends a customer to a station assumes that customer is already the selected one and fails otherwise. So the test cannot show that the game handles two customers on the floor at once, the normal way to play. I want a second scenario on level 02. In it the second customer starts their route before the first one, who waits for the till, is paid. Switching between them is done with the keys as a player would. The level must still reach its results with both customers counted.

Today `send` waits until the given customer is idle and not busy, then asserts `assertSame(c, unit(0))` before pressing FIRE. So it relies on the customer already being the selected one, which is whatever sits at index 0 of `GameState.units`. That holds in the existing test only because the customers are handled strictly one after the other. The first customer's route is served, then the first is paid at the till, and only after the first has left is the second served. The one place where the test switches between customers, `press(toSecond)` followed by the opposite key, is an isolated check. It picks the direction by comparing `pixelY` and then switches straight back.

Because of that, the part of the game that matters most once two customers are on the floor goes untested. Nobody checks that the player can start one customer's route, turn to the other, do something with them, and come back. Any scenario that tries this would trip the `assertSame` in `send` on the first call for a customer who is not currently selected.

The natural fix is to make `send` select the customer itself, the way a player would. The existing test already tells me how selection works. If the other customer's `pixelY` is greater than the selected one's, DOWN selects them, and otherwise UP does. I turn that rule into a small `select` helper, shaped like `choose`. It loops a bounded number of times, 6, while `unit(0)` is not the wanted customer, presses DOWN or UP from the `pixelY` comparison against the current `unit(0)`, renders, and finally asserts `assertSame(c, unit(0))`. When the customer is already selected the loop does not run at all. In that case `send` behaves exactly as before, and the existing test's checks keep their meaning. The assertion moves into the helper and is not weakened.

I keep the hand-written `press(toSecond)` block in the existing test rather than swapping it for `select`. That block checks that one key press switches customers and that the opposite key switches back. `select` allows several presses, so it would prove less, and I do not want to loosen that check.

The second need is a route that does not start at step 0. In the new scenario the second customer's first station is sent and awaited on its own before the first customer is paid, and the rest of the route comes afterwards. `serveRoute` currently loops from `k = 0` to `route.length - 2`. I give it a starting step. The two existing calls pass 0, and the new test passes 0 for the first customer and 1 for the second. A second method under the same name would only add noise in a test class. The return value still is the score gained across the steps actually served, so the existing `20 * (route.length - 2)` check on the first customer stays exact.

The setup of level 02 runs from the main menu through the level-unlock keys, the intro screen with "Level 02" and "Target: $400", mode 4, and the story dialogue being dismissed. It is about twenty lines at the top of the existing test, and the new scenario needs all of it. I move it into a `startLevelTwo` helper that returns the first customer, with every assertion kept as it is. The existing test starts with that call and then carries on from the pick-up-and-put-down check. Copying the block would double the places that know the level's header and target texts.

Now the new scenario itself. It serves the first customer's whole route and checks the same 20-per-station payout as before. It waits, up to 45 s as the existing test does, for `unitCount` to reach 2. It then sends the second customer to `route[0]`. Under the present `send` this would fail at once, because `unit(0)` is still the first customer. Under the new one, `select` presses toward the second customer first. After that the test waits for `visited[0]` and calls `till(first)`. That call has to select the first customer again while the second stands half-way through their route. Then it waits for the first to leave, so that `unit(0)` is the second and `unitCount` is 1. It serves the rest of the second's route from step 1, pays them, and expects results mode 5 with a tally of 2 and the stored score equal to `GameState.score`.

I thought about calling `till(first)` while the second customer is still busy at their first station, which would make for a stronger interleave. But `till` asserts the score rises by exactly 20 per point of `health`. The existing comment only promises that the shampoo pays nothing for the first customer's kind, and I do not know that the second customer's first station pays nothing. If their visit completed during the till walk, it could add 20 and make the assertion flaky. So I wait for `visited[0]` before paying the first customer. The scenario still covers what matters: selection moves away from a customer waiting for the till and back to them after the other has begun their route.

Some edge cases. `select` compares against `unit(0)` on every pass, so it still works if the units array is reordered when the selection changes, which the existing `waitFor(... unit(0) == second ...)` after the first leaves suggests it is. With only two customers, one press is expected. The bound of 6 only keeps a broken key mapping from looping forever, and the final `assertSame` reports the failure. I also keep the order inside `send` as it is: the wait for idle comes first, then the selection. A customer still walking should not be selected and picked up early.

I also do not assert the second customer's route payout. The existing comment ties the 20-per-station rule to "this kind of customer", and the second customer may be of another kind. The new test checks the till payment through `till`, and the final score agreement through `getScore`, both of which hold for any kind.

Here is a concrete run. Say the second customer arrives lower on the floor than the first, with a larger `pixelY`. `send(second, route[0])` currently reaches `assertSame(c, unit(0))` with `unit(0)` being the first customer, and fails. With the new helper it presses DOWN once, `unit(0)` becomes the second, and it goes on to FIRE. Later `till(first)` reaches `select(first)` with the second customer selected. The first's `pixelY` is now the smaller one, so it presses UP once and comes back. In the existing test both calls find the customer already selected, so the select loop never runs.

Nothing outside the test changes. The game fields the new code reads are the same ones the file already reads: `units`, `unitCount`, `pixelY`, `route`, `visited`, `collected`, `score` and `mode`. The doc comments on `send` and `serveRoute` get updated, because `send` now selects the customer and `serveRoute` starts from a given step.

@@ -13,6 +13,17 @@
     return ((Object[])get("GameState.units"))[k];
   }
 
+  /** 2/8 toward the customer (by pixelY, down the floor or up it) until they are the selected one, unit 0. */
+  static void select(Object c)
+  {
+    for (int n = 0; n < 6 && unit(0) != c; n++)
+    {
+      press((Integer)f(c, "pixelY") > (Integer)f(unit(0), "pixelY") ? DOWN : UP);
+      render();
+    }
+    assertSame(c, unit(0));
+  }
+
   /** 4/6/2/8 toward the station's marker (GameDataTables.mapTable) until it is selected. */
   static void choose(int slot)
   {
@@ -26,11 +37,11 @@
     assertEquals(slot, i("GameState.selectedType"));
   }
 
-  /** 5 picks the customer up, the station is chosen, 5 sends them; the service is then shortened. */
+  /** The customer is selected, 5 picks them up, the station is chosen, 5 sends them; the service is then shortened. */
   static void send(Object c, int station)
   {
     waitFor(() -> render() && !(Boolean)f(c, "busy") && (Boolean)f(c, "idle"), 20000);
-    assertSame(c, unit(0));
+    select(c);
     press(FIRE);
     assertTrue((Boolean)get("GameState.holding"));
     choose(station);
@@ -42,13 +53,13 @@
       waitFor(() -> f(f(c, "slot"), "target") != null && (Boolean)f(c, "busy"), 5000);
   }
 
-  /** Every station of the route but the till; returns the score earned. */
-  static int serveRoute(Object c)
+  /** Every station of the route from the given step on, but the till; returns the score earned. */
+  static int serveRoute(Object c, int from)
   {
     int[] route = (int[])f(c, "route");
     boolean[] visited = (boolean[])f(c, "visited");
     int before = i("GameState.score");
-    for (int k = 0; k < route.length - 1; k++)
+    for (int k = from; k < route.length - 1; k++)
     {
       send(c, route[k]);
       final int step = k;
@@ -68,8 +79,8 @@
     waitFor(() -> get("GameState.hudText").equals("$" + i("GameState.score")), 1000);
   }
 
-  @Test
-  public void levelTwoIsPlayedThroughItsRouteTillResultsAndNextLevel()
+  /** Level 02 from the main menu, its intro screen and the story dialogue; returns the first customer. */
+  static Object startLevelTwo()
   {
     toMainMenu();
     press(50, 52, 54, 51, 56, 53); // opens every level, then Play
@@ -92,11 +103,18 @@
       press(FIRE);
     }
     assertFalse((Boolean)get("GameState.messageActive"));
+    return first;
+  }
+
+  @Test
+  public void levelTwoIsPlayedThroughItsRouteTillResultsAndNextLevel()
+  {
+    Object first = startLevelTwo();
 
     press(FIRE, RIGHT_SOFT); // picked up, then put down again
     assertFalse((Boolean)get("GameState.holding"));
     // stations after the shampoo pay 20 each for this kind of customer
-    int paid = serveRoute(first);
+    int paid = serveRoute(first, 0);
     assertEquals(20 * (((int[])f(first, "route")).length - 2), paid);
 
     // the second customer arrives at 40 s; 2/8 switch between customers
@@ -111,7 +129,7 @@
     till(first);
     waitFor(() -> render() && unit(0) == second, 10000); // leaves 3 s after paying
     assertEquals(1, i("GameState.unitCount"));
-    serveRoute(second);
+    serveRoute(second, 0);
     till(second);
 
     // the board stays empty for 3 s after the last arrival: results
@@ -133,4 +151,33 @@
     assertEquals(score >= 600, ((boolean[])get("ScoreStore.levelCleared"))[1]);
     waitFor(() -> render() && i("GameState.mode") == 2, 20000);
   }
+
+  /** The second customer starts their route before the first, waiting for the till, is paid; 2/8 go back and forth. */
+  @Test
+  public void levelTwoServesTheSecondCustomerBeforeTheFirstIsPaid()
+  {
+    Object first = startLevelTwo();
+    int paid = serveRoute(first, 0);
+    assertEquals(20 * (((int[])f(first, "route")).length - 2), paid);
+
+    waitFor(() -> render() && i("GameState.unitCount") == 2, 45000);
+    Object second = unit(1);
+    int[] route = (int[])f(second, "route");
+    boolean[] visited = (boolean[])f(second, "visited");
+    send(second, route[0]); // selected away from the first customer, who stays at the till's queue
+    assertSame(second, unit(0));
+    waitFor(() -> render() && visited[0], 20000);
+
+    till(first); // selected back while the second is half-way through their route
+    waitFor(() -> render() && unit(0) == second, 10000);
+    assertEquals(1, i("GameState.unitCount"));
+    assertTrue(visited[0]);
+    serveRoute(second, 1);
+    till(second);
+
+    waitFor(() -> render() && i("GameState.mode") == 5, 15000);
+    assertEquals(i("GameState.score"), call("GameCanvas.scoreStore", "getScore"));
+    int[] tally = (int[])get("GameState.collected");
+    assertEquals(2, tally[0] + tally[1] + tally[2] + tally[3] + tally[4]);
+  }
 }
